Drone and pilot names in the video channel list reach the client exactly as they were typed, apart from a blunt cut at 48 characters. A name holding a line break, tab or other control character breaks the one-line rows of the channel list and the HUD. Stray spaces survive, and the cut can fall in the middle of an emoji, leaving half a character. Every text field of an entry should come out as one clean line: no control characters, no doubled or surrounding spaces, within the same length limit, and never split mid-character. This should hold for received packets as well as built ones.

Every text field of an entry (pilotName, droneName and frame) passes through the compact constructor of Entry, which calls clip on each. Decoding ends in Entry::new as well, so built and received entries get the same treatment. Today that treatment is two rules: null becomes an empty string, and anything longer than MAX_NAME UTF-16 chars keeps its first MAX_NAME. Nothing else about the text is looked at.

That is not enough for fields meant to be shown on a single row. The channel tab builds row text and tooltips from entries, and the spectate HUD shows the target entry, so these strings probably end up in a component rendered as one line. A drone name containing a newline or a tab goes through clip unchanged and arrives on the client that way. Leading, trailing and repeated spaces also pass straight through. The server sorts entries with a thenComparing on Entry::pilotName, so stray whitespace even affects the order.

The length cut has its own flaw. substring(0, MAX_NAME) counts UTF-16 chars, and a character outside the Basic Multilingual Plane takes two of them. If such a character starts at index 47, the cut keeps its high surrogate and drops the low one. The result is a string that is not valid Unicode. It cannot be encoded faithfully as UTF-8, so it probably shows up on the other end as a replacement mark.

The cut can also leave a trailing space. Take 47 letters, a space and one more letter, 49 chars in all. clip keeps the first 48, which is the 47 letters plus the space. That string is one char shorter than the word it swallowed and ends in blank space.

I want one normalisation pass, still in the place clip occupies, so the rule "both constructors and the codec agree" keeps holding. It walks the string by code point. Whitespace and ISO control characters count as separators, and a run of them becomes at most one space, and only between two kept characters. That removes leading and trailing blanks and collapses runs. An unpaired surrogate counts as garbage and is dropped. A real character goes in only if it fits, together with the pending space, inside MAX_NAME chars. If it does not fit, the walk stops, so a pair is never split and no dangling space is left behind. I am renaming the helper to normalise because it now does more than clip, and it stays private.

I considered doing this on the server in whatever builds the entries. That would leave received packets unchecked and scatter the rule across callers. The file already treats its constructors as the single gate, and the header comment says so, so keeping the logic here fits the existing design. I also thought about cleaning only at render time on the client. That would not fix the sort order on the server, nor the fact that a half surrogate is already damaged before it is written.

The wire format does not change. The codec still writes three stringUtf8(MAX_NAME) fields in the same order. A normalised string is never longer than MAX_NAME chars, so it stays within the codec limit. Each kept code point is whole, so the UTF-8 size is at most three bytes per UTF-16 char. The entry list, its cap at MAX_ENTRIES and the allowed flag are untouched.

Some examples, old versus new. "Alpha\nBravo" is 11 chars, so clip returns it as is with the newline. normalise returns "Alpha Bravo". "  Scout  " stays padded today and becomes "Scout". Fifty plain letters still give their first 48 in both versions, so the existing example in the doc comment stays true. Forty-seven letters followed by an emoji, 49 chars, currently give 47 letters plus a lone high surrogate. Now they give just the 47 letters, because the two-char emoji does not fit in the one remaining slot. The earlier case of 47 letters, a space and a letter now gives the 47 letters, with no trailing space, since the space plus the letter need two slots and only one is left.

Several edge cases need care. A string made only of spaces or control characters becomes empty, just as null does. Any fallback the client applies to empty names will probably kick in the same way. Non-breaking space is not whitespace to Character.isWhitespace, so it is kept as an ordinary character, which is acceptable. A dropped lone surrogate between two words must not cancel a pending gap, so the gap flag survives it. Because the walk only appends whole code points, the result is always well-formed, whatever the input.

Callers keep compiling unchanged, since Entry's components, its canonical constructor and all the public constants and codecs stay as they are. The visible difference is the intended one: names with control characters, odd spacing or a split surrogate now come back cleaned. A name that is already one clean line of at most 48 chars comes back equal to what went in.

Several comments describe the old rule and have to follow it. The header says each text field is clipped to MAX_NAME. The Entry javadoc says the same. The codec comment says received names are clipped. MAX_NAME deserves a word of its own, saying that it bounds the normalised length in chars and doubles as the codec's string limit. Otherwise someone might later change one without the other.

A test should pin down the examples above through the public constructor. It should cover the newline becoming a space, padding being trimmed and runs collapsing, and the 50-letter case giving 48. It should also cover the emoji at the boundary giving 47 letters with no surrogate, the space at the boundary not surviving, and null and all-blank inputs giving "". An encode-decode round trip of an entry with a messy name through STREAM_CODEC should produce an entry equal to the locally built one. That shows the wire path applies the same rule.

@@ -2,8 +2,10 @@
  * Carries the server's reply to a client asking for drone video channels: a flag saying whether
  * listing is allowed, and one entry per drone with its system, channel, pilot and names. Both
  * constructors bound the payload by the same limits the codec enforces. The list is cut to
- * MAX_ENTRIES, and each text field is clipped to MAX_NAME. Decoding also runs through these
- * constructors, so received packets follow the same rules as built ones.
+ * MAX_ENTRIES, and each text field is normalised to a single line of at most MAX_NAME
+ * characters: control characters and extra spaces go, and no character is cut in half.
+ * Decoding also runs through these constructors, so received packets follow the same rules as
+ * built ones.
  */
 package de.synetra.propwash.video.net;
 
@@ -31,6 +33,10 @@
      * stay equal.
      */
     public static final int MAX_ENTRIES = 64;
+    /**
+     * Largest length of a text field in UTF-16 chars after normalisation. Also the codec's string
+     * limit, so a normalised field always fits on the wire.
+     */
     public static final int MAX_NAME = 48;
 
     /** Allowed, with no entries. */
@@ -60,8 +66,10 @@
     }
 
     /**
-     * One drone's channel. The text fields are clipped to {@link #MAX_NAME} characters; null
-     * becomes empty.
+     * One drone's channel. The text fields are normalised for display on a single row: line
+     * breaks, tabs and other control characters act as spaces, runs of spaces collapse to one,
+     * leading and trailing spaces go, unpaired surrogates are dropped, and the result is clipped
+     * to {@link #MAX_NAME} characters without splitting a surrogate pair. Null becomes empty.
      */
     public record Entry(UUID drone, int entityId, VideoSystem system, int channel, boolean manual,
                         Optional<UUID> pilot, String pilotName, String droneName, String frame) {
@@ -74,7 +82,7 @@
         /**
          * Each accessor is paired with the codec before it, and the pairs are read in this order.
          * The optional pilot writes a presence flag before the UUID. Decoding ends in Entry::new,
-         * so received names are clipped too.
+         * so received names are normalised too.
          */
         public static final StreamCodec<ByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC,
@@ -98,18 +106,44 @@
                 Entry::new);
 
         public Entry {
-            pilotName = clip(pilotName);
-            droneName = clip(droneName);
-            frame = clip(frame);
+            pilotName = normalise(pilotName);
+            droneName = normalise(droneName);
+            frame = normalise(frame);
         }
 
         /**
-         * For example, null becomes an empty string, a 50-character name keeps its first 48
-         * characters, and a shorter name is returned as it is.
+         * For example, null becomes an empty string, a plain 50-character name keeps its first 48
+         * characters, "Alpha\nBravo" becomes "Alpha Bravo", "  Scout  " becomes "Scout", and a
+         * short name without control characters or extra spaces is returned as it is. A
+         * character outside the Basic Multilingual Plane that would straddle the limit is left
+         * out whole instead of being cut in half, and a space is never kept at the end.
          */
-        private static String clip(String text) {
+        private static String normalise(String text) {
             if (text == null) return "";
-            return text.length() > MAX_NAME ? text.substring(0, MAX_NAME) : text;
+            StringBuilder out = new StringBuilder(Math.min(text.length(), MAX_NAME));
+            boolean gap = false;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (separates(codePoint)) {
+                    // Only a gap between two kept characters becomes a space.
+                    gap = out.length() > 0;
+                    continue;
+                }
+                // An unpaired surrogate has no character to show, so it is dropped.
+                if (Character.getType(codePoint) == Character.SURROGATE) continue;
+                int room = MAX_NAME - out.length() - (gap ? 1 : 0);
+                if (Character.charCount(codePoint) > room) break;
+                if (gap) out.append(' ');
+                out.appendCodePoint(codePoint);
+                gap = false;
+            }
+            return out.toString();
+        }
+
+        /** Whitespace and control characters only ever separate words in a one-line name. */
+        private static boolean separates(int codePoint) {
+            return Character.isWhitespace(codePoint) || Character.isISOControl(codePoint);
         }
     }
 }
